The contact-phone screen is awkward to use. It always opens with an empty field, even when the caller knows the current number. A number typed or pasted with spaces, hyphens or a +86 prefix is rejected outright. The keyboard's Done key does nothing. Tapping save again while a request is running sends the same number once more.

The screen should show a passed-in current number, ready to edit. It should accept these common ways of writing a mobile number and send the plain eleven digits. Done should save. A running save should not be repeated.

Today the screen is thin. onCreate sets up the title bar and obtains `httpUtil`, and nothing else. SaveClick reads the field, trims it and hands the result straight to CommonUtil.isMobileNO. If the check passes, it posts the id and the number. On a positive result code it finishes with the number in "d_tel". Otherwise it shows a tip and stays open. The field itself is never configured from code, and the only way to save is the button, which the `@AbIocView` click attribute binds to SaveClick by name.

The first gap is what the user sees on entry. The screen edits an existing contact phone, yet it opens blank, so the user has to retype the whole number even to change one digit. The result already travels back as the "d_tel" extra. The natural way in is for a caller that knows the current number to pass it under that same name. When the extra is absent, as it is for any caller that does not set it today, the field simply stays as the layout leaves it. Nothing changes for such callers, and opening the screen the usual way from DesignerInfoActivity or from the tests keeps working. When the extra is present I put the text in the field and move the cursor to the end, so the first keypress edits rather than inserts at the start.

The second gap is validation. Only `trim()` runs before isMobileNO, so the inner characters reach the check untouched. People routinely write a mobile number as "138 0013 8000" or "138-0013-8000", or paste "+86 138 0013 8000" from a contact card. isMobileNO is probably a pattern over the bare digits, so all of these end with the "请输入正确的手机号码" warning even though the number is fine. I normalise before the check instead. All ASCII whitespace and hyphens are dropped. A leading "+86" is removed only when exactly eleven characters follow it, and a leading "86" only when the string is thirteen long. Tying the prefix removal to those lengths matters. "86" is not a prefix that a Chinese mobile number itself starts with, but a short or malformed entry such as "8612345" should not be cut down and then judged as something else. It stays as it is and reaches isMobileNO unchanged, which probably rejects it as before.

Two examples. With "138 0013 8000" typed, the current code sends "138 0013 8000" to isMobileNO, most likely gets false, and shows the warning without a request. With the new lines, `tel` becomes "13800138000", passes, is posted as the "tel" value, and on success comes back in "d_tel" as "13800138000". With "+8613800138000", the current code again most likely warns. The new code strips the three prefix characters because eleven remain, and sends "13800138000". An entry already written as eleven plain digits comes out exactly as today, so neither the request body nor the returned extra changes for it.

Because `tel` is now the normalised value, the server never sees formatting characters and the caller receives the same canonical form the server stored. The comment in onSuccess says the trimmed number rather than the raw field text goes back. It has to say normalised instead. `tel` stays final, so the anonymous AbJsonParams and the response listener still read it exactly as before, and the id is still read from the intent inside getJson.

Third, the keyboard. The field gets a phone input type, so the digit pad comes up, and an IME action of Done. An editor-action listener routes Done to SaveClick with the save button as the view. That keeps a single path for validation and submission. I considered simply calling `performClick` on the button. Calling SaveClick directly is clearer and does not depend on how the injected click handler is wired. The listener returns true only for Done, so other actions keep their default handling.

Fourth, repeated submission. Nothing stops a second tap while the first request is in flight. onStart shows the loading dialog, but the button stays enabled. Each tap builds a new request and shows another dialog, and with Done now also able to trigger a save, a double fire becomes more likely. I add a `saving` flag. SaveClick returns at once while it is set. It is set, and the button disabled, immediately before `postJson`, after validation has passed. The warning path therefore never locks the screen.

The flag has to come down on every outcome that leaves the screen open. Those are the non-positive result code in onSuccess, where the server message is shown, and onFailure, where "网络连接断开" is shown. Both call a small helper that clears the flag and re-enables the button. I call it explicitly in those two places instead of relying on onFinish, which stays empty. That way the unlock does not depend on the order in which the library delivers its callbacks. On the success path the activity finishes, so nothing needs resetting there.

I keep the dialog handling exactly as it is. `MsLDialogUtil.remove()` still runs first in both onSuccess and onFailure, and the unlock happens right after, before the tip. The class Javadoc gains a sentence saying the current number may arrive in "d_tel", since that is now part of how a caller uses the screen. The comment on the button about the click attribute stays true. SaveClick keeps its name and its public View parameter.

On edge cases: an empty field normalises to "", which isMobileNO rejects as it does today. A field of only spaces and hyphens also becomes "". If the passed-in "d_tel" is itself formatted, it is shown as given and cleaned only on save, which is what the user would expect to see. Setting the input type after the text does not clear the text. A second Done press while saving is swallowed by the flag, just like a second tap.

A test should pin down several things. Opening with a "d_tel" extra fills the field and opening without it leaves it empty. Entering "138-0013-8000" and saving posts "13800138000" and returns it as "d_tel" on a positive result. "8612345" still produces the warning and no request. A second SaveClick before the response arrives sends no second request. After a failure or a non-positive result code the button is enabled again and a new save goes through.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbJsonParams;
@@ -30,7 +34,7 @@
 
 /**
  * 修改联系电话 of a designer (the "id" extra). On success the new number goes back as the "d_tel"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A caller may pass the current number in the same extra to fill the field.
  */
 public class ModifyDPhone extends MsLActivity {
 
@@ -38,6 +42,11 @@
 	 * Obtained in onCreate; SaveClick depends on it being set there.
 	 */
 	private AbHttpUtil httpUtil;
+
+	/**
+	 * Set while a save request is in flight so that the number is not posted twice.
+	 */
+	private boolean saving;
 
 	@AbIocView(id = R.id.et_d_tel)
 	EditText et_d_tel;
@@ -59,10 +68,33 @@
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		httpUtil = AbHttpUtil.getInstance(this);
+		// A caller that knows the current number passes it as "d_tel"; it is shown for editing with
+		// the cursor at the end. Without it the field starts as the layout leaves it.
+		String current = getIntent().getStringExtra("d_tel");
+		if (current != null) {
+			et_d_tel.setText(current);
+			et_d_tel.setSelection(et_d_tel.getText().length());
+		}
+		et_d_tel.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_d_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_d_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SaveClick(btn_save_dtel);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void SaveClick(View view) {
-		final String tel = et_d_tel.getText().toString().trim();
+		// While a request is in flight further clicks and Done presses are ignored.
+		if (saving) {
+			return;
+		}
+		final String tel = normalizeTel(et_d_tel.getText().toString());
 		// Only a number that CommonUtil.isMobileNO accepts is sent; anything else stops here with
 		// a warning and no request.
 		if (!CommonUtil.isMobileNO(tel)) {
@@ -80,6 +112,8 @@
 				return AbJsonUtil.toJson(map);
 			}
 		};
+		saving = true;
+		btn_save_dtel.setEnabled(false);
 		httpUtil.postJson("http://apis.example/api/designer/modifydesignertel", jsonParams,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -91,7 +125,7 @@
 					public void onSuccess(int statusCode, String content) {
 						MsLDialogUtil.remove();
 						AbResult result = new AbResult(content);
-						// A result code above zero counts as saved; the trimmed number, not the
+						// A result code above zero counts as saved; the normalised number, not the
 						// raw field text, goes back to the caller.
 						if (result.getResultCode() > 0) {
 							Intent intent = new Intent();
@@ -99,6 +133,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							endSaving();
 							MsLToastUtil.showTips(ModifyDPhone.this, R.drawable.tips_error, result.getResultMessage());
 						}
 					}
@@ -108,6 +143,7 @@
 						// The dialog is removed on failure as well as on success, so a failed
 						// request does not leave it on screen.
 						MsLDialogUtil.remove();
+						endSaving();
 						MsLToastUtil.showTips(ModifyDPhone.this, R.drawable.tips_error, "网络连接断开");
 					}
 
@@ -116,4 +152,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops spaces and hyphens typed or pasted inside a number. A leading +86 or 86 is dropped
+	 * only when eleven characters follow it, so "138-0013-8000" and "+86 138 0013 8000" are both
+	 * checked and sent as 13800138000.
+	 */
+	private static String normalizeTel(String raw) {
+		String tel = raw.replaceAll("[\\s-]", "");
+		if (tel.startsWith("+86") && tel.length() == 14) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("86") && tel.length() == 13) {
+			tel = tel.substring(2);
+		}
+		return tel;
+	}
+
+	/**
+	 * Lets the number be submitted again after a request ends without saving.
+	 */
+	private void endSaving() {
+		saving = false;
+		btn_save_dtel.setEnabled(true);
+	}
 }
